The four-cell code field only behaves when it is declared in XML. The text watcher and the copy/paste blocking are attached in onFinishInflate, so a field created in code never updates its cells and never reports a code. Nothing in the view holds the input to four characters either: a longer entry, such as a keyboard suggestion or text set through getEt(), blanks every cell and stays silent. Callers also have no direct way to read, fill or check the code. The field should work however it is created, keep at most four characters, and offer that access.

Today the widget inflates its layout in init(), which every constructor calls, and finds the EditText and the four TextView cells there. The two steps that make it actually work are elsewhere. Registering itself as the TextWatcher and calling disableCopyAndPaste(et) both happen in onFinishInflate. Android calls that hook only when the view is inflated from XML. The data-binding screens for the login code and the face-to-face group code use it that way, so they work. Anyone who writes new RecCodeEdit(context) gets an EditText that accepts text but never fills the cells, never moves the highlight as text is typed, never reaches onCodeListener, and still allows long-press selection and paste. Nothing in the class warns about this.

The second weakness is in afterTextChanged. It blanks all four cells and then runs a falling-through switch over the length, with cases 4 down to 1. Any length above four matches no case. The header of the switch even says that lengths above four leave every cell blank, and the listener check needs exactly four characters. Nothing in the class limits how long the text can get. Unless the layout puts a maxLength on et_code, which still has to be checked, a keyboard can commit a five-character suggestion, or a caller can set text through getEt(). For example, setting "12345" today gives length 5. The cells are cleared, setTv(5) highlights nothing, the switch skips, and the listener stays silent. The user sees an empty, dead field while the EditText holds five characters.

Third, for working with the code the class offers callers only getEt(), setOnCodeListener and clear(). A screen that wants to prefill a code, read what has been typed so far, or check whether the code is finished has to reach into the raw EditText. Because of the missing length limit, that is exactly how the broken state above arises.

I want one fix that addresses all three: the widget wires itself up no matter how it is built, it never holds more than four characters, and callers get small, safe accessors. The hard-coded repetition in setTv(int) and afterTextChanged also stands in the way. Both spell out four cells by hand, one with a switch on exact indices and one with a switch that falls through. I turn the cells into an array in reading order, cells = {tv, tv1, tv2, tv3}, and add a CODE_LENGTH constant of 4. Highlighting and filling then become loops over that array. I keep the four TextView fields, because the layout ids map onto them naturally and the focus listener and setTv(TextView, boolean) already work in those terms.

For the wiring, I move addTextChangedListener(this) and disableCopyAndPaste(et) into init(), right after the focus listener is set. The inflated children already exist at that point, because inflate(R.layout.layout_rec_code, this) has returned. I drop the onFinishInflate override rather than leave an empty one, because keeping the calls in both places would register the watcher twice. Each change would then run afterTextChanged twice and fire onCodeListener twice for one completed code. For the XML case the visible result does not change: one watcher, same blocking, now attached a little earlier in the view's life.

For the length limit I considered two options. I could clamp inside afterTextChanged by calling setText on a truncated string, or I could attach an InputFilter.LengthFilter(CODE_LENGTH) to the EditText. Clamping inside the watcher would re-enter afterTextChanged from inside itself and could report an intermediate state. The filter stops the extra characters before they ever reach the Editable. TextView applies its filters both to keyboard commits and to setText, so one mechanism covers typing, suggestions and programmatic text. The layout may already set filters, for instance a maxLength or something else on et_code. So the new helper appends the length filter to the existing array rather than replacing it. If several length filters apply, the strictest one wins, which is harmless.

With the filter in place, afterTextChanged becomes short. It still logs as before, reads the string once, and hands it to a render(String) helper. For each cell index i, render writes the character at i if i is below the length, and an empty string otherwise. It then calls setTv(length), so the cell at index length is highlighted. Writing empties for every position past the length keeps the reason for the old blanking step: going from three characters to two clears the third cell. The listener check now compares against CODE_LENGTH and passes the same string, so it still fires on every change that leaves exactly four characters. That includes re-entering the fourth after a deletion, as the existing comment says.

setTv(int) becomes a loop that marks cell i when i equals the length. For lengths 0 to 3 this highlights the same cell the old switch did. For a length of four or more no index matches, which keeps the documented rule that a complete code shows no highlight. I rewrite its Javadoc in terms of the cell count instead of "four". The focus listener keeps calling setTv with the current length, unchanged.

The new public surface is getCode(), setCode(String) and isComplete(). setCode sets the text through et, so the filter truncates it and afterTextChanged renders it and may fire the listener. It then places the cursor at the end, so the next keystroke appends instead of landing at position 0. A null argument is treated as an empty code, the same as clear(). getCode returns the current text. isComplete reports whether that text is exactly CODE_LENGTH long. clear() keeps its behavior, and I leave its comment as is because it is still true.

Two examples under the new code. Setting "12345", whether through setCode or getEt().setText, leaves "1234" in the EditText after the filter. render fills the cells with 1, 2, 3 and 4, setTv(4) highlights nothing, and onCodeListener receives "1234". Before, the same input gave four blank cells and no callback. A field built with new RecCodeEdit(context), after the user types "7", now shows 7 in the first cell with the second cell highlighted. Long-press selection is blocked as soon as the view exists. Before, typing changed nothing on screen.

Some edge cases. If a caller later replaces the filters through getEt().setFilters, the text can grow past four again. render then shows the first four characters instead of blanking everything, and the listener stays quiet because the length is not exactly four. That is a saner failure than before. Deleting characters is never blocked by the filter. Paste stays blocked by the existing long-click, action-mode and reflection measures, which I do not touch. The header comment at the top of the class needs one sentence saying that input beyond four characters is cut off and that the wiring happens at construction.

A test should pin down these cases. Typing or setting more than four characters keeps exactly the first four and reports them once. Deleting from "123" to "12" empties the third cell and highlights it. A programmatically constructed instance updates its cells and calls the listener. After clear(), the code is empty and isComplete is false.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-character code as four separate cells backed by one EditText. Typed text goes into
  * the EditText, and afterTextChanged copies each character into its cell, highlights the cell for
- * the next character and reports the code once it is four long. Copy, paste and selection are
+ * the next character and reports the code once it is four long. The EditText keeps at most four
+ * characters, so longer input is cut to its first four. The watcher and the copy/paste blocking
+ * are attached at construction, so the view works whether it is inflated or created in code.
+ * Copy, paste and selection are
  * blocked by consuming long clicks, refusing the selection action mode and switching off the
  * editor's handle flags through reflection.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,12 +32,19 @@
 
 public class RecCodeEdit extends FrameLayout implements TextWatcher {
 
+    /**
+     * Number of characters in a code, which is also the number of cells in the layout.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private View view;
     private EditText et;
     private TextView tv;
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+    // The cells in reading order, so that index i shows the character at position i of the code.
+    private TextView[] cells;
 
     public RecCodeEdit(Context context) {
         super(context);
@@ -57,6 +68,8 @@
         tv1 = view.findViewById(R.id.code_view1);
         tv2 = view.findViewById(R.id.code_view2);
         tv3 = view.findViewById(R.id.code_view3);
+        cells = new TextView[]{tv, tv1, tv2, tv3};
+        limitLength(et);
         // Gaining focus re-highlights the next cell from the current length, since the highlight
         // otherwise changes only when the text changes.
         et.setOnFocusChangeListener((view, hasFcus) -> {
@@ -64,41 +77,57 @@
                 setTv(((EditText) view).getText().toString().length());
             }
         });
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Wired here rather than in onFinishInflate, which only runs for views inflated from XML.
         et.addTextChangedListener(this);
         disableCopyAndPaste(et);
     }
 
+    /**
+     * Appends a length filter to whatever filters the layout already set, so typed, suggested and
+     * programmatically set text is cut to CODE_LENGTH characters before it reaches the watcher.
+     */
+    private void limitLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        editText.setFilters(filters);
+    }
+
     public EditText getEt() {
         return et;
     }
 
     /**
-     * All four cells are reset first, then the cell at index length is marked; a length of four or
-     * more matches no case, so a complete code shows no highlight.
+     * Returns the characters entered so far, at most CODE_LENGTH of them.
+     */
+    public String getCode() {
+        return et.getText().toString();
+    }
+
+    /**
+     * Fills the cells from the given code; characters beyond CODE_LENGTH are dropped. A complete
+     * code reports through the listener just as typing it would. Null is treated as empty.
+     */
+    public void setCode(String code) {
+        et.setText(code == null ? "" : code);
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Whether every cell holds a character.
+     */
+    public boolean isComplete() {
+        return getCode().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Only the cell at index length is marked; a length of CODE_LENGTH or more matches no cell,
+     * so a complete code shows no highlight.
      */
     private void setTv(int length) {
-        setTv(tv, false);
-        setTv(tv1, false);
-        setTv(tv2, false);
-        setTv(tv3, false);
-        switch (length) {
-            case 0:
-                setTv(tv, true);
-                break;
-            case 1:
-                setTv(tv1, true);
-                break;
-            case 2:
-                setTv(tv2, true);
-                break;
-            case 3:
-                setTv(tv3, true);
-                break;
+        for (int i = 0; i < cells.length; i++) {
+            setTv(cells[i], i == length);
         }
     }
 
@@ -194,37 +223,26 @@
     public void afterTextChanged(Editable s) {
         Log.e("sssss", s.toString());
 
-        // Cells are blanked first because the switch below only writes positions that exist; after
-        // deleting from three characters to two, the third cell would otherwise keep its old
-        // character.
-        tv.setText("");
-        tv1.setText("");
-        tv2.setText("");
-        tv3.setText("");
-
-        setTv(s.toString().length());
-
-        // fall through so that every typed position gets its character
-        switch (s.toString().length()) {
-            // Example: "12" enters at case 2, puts '2' in tv1, falls into case 1 and puts '1' in
-            // tv; lengths above four match no case and leave every cell blank.
-            case 4:
-                tv3.setText("" + s.toString().charAt(3));
-            case 3:
-                tv2.setText("" + s.toString().charAt(2));
-            case 2:
-                tv1.setText("" + s.toString().charAt(1));
-            case 1:
-                tv.setText("" + s.toString().charAt(0));
-                break;
-        }
-
+        String code = s.toString();
+        render(code);
 
         // The listener fires on each change that leaves exactly four characters, including
         // re-entering the fourth after a deletion.
-        if (s.toString().length() == 4 && onCodeListener != null) {
-            onCodeListener.onCodeListener(s.toString());
-        }
+        if (code.length() == CODE_LENGTH && onCodeListener != null) {
+            onCodeListener.onCodeListener(code);
+        }
+    }
+
+    /**
+     * Writes every cell, an empty string past the end of the code, so that after deleting from
+     * three characters to two the third cell does not keep its old character. Should the text
+     * ever be longer than the cells, the first CODE_LENGTH characters are shown.
+     */
+    private void render(String code) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        setTv(code.length());
     }
 
     OnCodeListener onCodeListener;
